On the QR-code pairing screen, a pairing attempt that never finishes leaves the user on a black loading screen until they leave the page. During that time the import-from-photos action is still offered, and late scanner results can still start pairing again. An attempt that has been loading for 30 seconds should be cancelled so that the scanner comes back, and scans should then be ignored for 2 seconds so the same code does not restart it at once. While an attempt is loading, neither scans nor the photo import should be accepted, and the import label should not be shown.

The screen has two faces, chosen by viewModel.isLoading(). When it is false the scanner stack is visible, and when it is true that stack is hidden and the black loading overlay takes over. Nothing in content limits how long the second face lasts. If the other device never answers, or the view model never drops its loading state for some other reason, the user looks at black until they leave. Hiding the page cancels pairing and showing it clears the pairing flag, so today the only recovery this screen has is going away and coming back.

The second weakness is that loading changes what is drawn but not what is accepted. The scanner stack gets visible = !viewModel.isLoading(), which hides it, yet the callback given to PairByQRCodeScannerView calls viewModel.pairByScan(input) without any condition. A hidden view may well still be composed with its camera running, so a result that arrives late goes straight through. The view model probably has its own protection through the pairing flag, but this callback should not depend on it. The navigation bar has the same gap: the column is drawn above the overlay, its right text is always the import label, and a tap always calls onAlbumClick().

I want the screen to do for itself what leaving and returning does now: cancel the attempt and clear the flag. Both calls, cancelPairing() and clearPairingFlag(), already belong to the page's hide and show handling, so using them in that order asks nothing new of the view model. The one assumption is that cancelPairing() makes isLoading() go back to false. That is very likely, because a cancelled attempt has nothing left to load, but it has to be checked in the view model. If it does not hold, the screen stays black as it does today, so the change is no worse in that case, only useless.

The timer belongs in a LaunchedEffect keyed on the view model and the loading value. When loading turns true the effect starts and waits 30 seconds; when loading turns false earlier, the key changes and Compose cancels the wait. That gives each attempt its own full allowance without any start time to store or compare. I could launch a job by hand from the scan callback instead, but then an attempt begun from a photo would need a second launch, and both would need a matching cancel. Watching the loading state covers either way in. It does rely on isLoading() being backed by observable state, which is probably so, since the visibility of the scanner already depends on it.

A timeout alone creates a new annoyance. When the scanner returns, the phone is probably still pointed at the same code, so the next scan would begin the same hopeless attempt and the user would get another 30 seconds of black. For that reason I set a hold just before cancelling, and scans are dropped while it is set. Once loading is false the restarted effect waits 2 seconds and releases it. That leaves time to move the phone or to tap close or import. I prefer this to remembering the last input and refusing it, because a deliberate retry with the same code is legitimate and I would have to rely on how inputs compare.

The hold applies only after a timeout. If an attempt ends by itself, the hold is still false when loading drops, the second branch of the effect does nothing, and scanning resumes right away as it does now. The photo import is not held either, because it takes a deliberate tap and cannot repeat by accident. If an import does start loading during those 2 seconds, the effect restarts in its loading branch and the hold stays set until loading ends and 2 further seconds pass; the scanner is hidden for the loading part anyway.

There is a small race at the end of the wait. An attempt could finish at nearly the same moment as the 30 seconds, after the view model has changed but before recomposition has cancelled the effect. Cancelling then might disturb a pairing that has just succeeded, so the effect asks isLoading() once more after the delay and acts only if it is still true.

The helper returns the State object and not a plain Boolean. The scanner view may keep the first callback it receives, and a captured Boolean would then be stale for good. Reading scanHold.value and viewModel.isLoading() inside the callback gives the current answer whenever a result arrives. The import handler likewise asks isLoading() at the moment of the tap, which also covers a tap that lands before the label has disappeared.

For the label I pass an empty rightText while loading. The title in the same call is already an empty string, so the bar takes empty text at least there, and it probably draws nothing on the right; that deserves a look on a device. The alternative, keeping the label and ignoring taps, leaves a button that seems broken. I leave PairByQRCodeContentView() as it is, since it may carry something meant to be seen during loading.

Take a code whose device never answers, scanned at second 0. Under the present lines isLoading() is still true at second 31 and the screen is still black, and a scanner result arriving at second 5 calls pairByScan again. Under the new lines the result at second 5 is dropped, at second 30 the attempt is cancelled and the flag cleared, a scan at second 31 is ignored because of the hold, and one at second 33 is passed on. An attempt that ends by itself at second 4 never meets the timeout, and a scan at second 5 goes through in both versions.

A test should drive the composition with a controlled clock and pin four things: no cancel just before 30 seconds and exactly one after, followed by the flag being cleared; scans dropped during loading and during the 2-second hold, then accepted; no hold after an attempt that ends by itself; and import taps reaching onAlbumClick() only outside loading. It should also run two attempts in a row, 20 seconds each with a pause between them, to show that their times do not add up.

@@ -3,12 +3,18 @@
  * overlay and a navigation bar whose right action imports from photos. pairByQRCodePage gets the
  * view model, registers page lifecycle callbacks with PageStackController, then renders content
  * with that same view model. Showing the page clears the pairing flag and checks album permission,
- * and hiding it cancels pairing.
+ * and hiding it cancels pairing. While an attempt is loading, scans and the photo import are not
+ * accepted. An attempt that loads for too long is cancelled, and scanning resumes after a short
+ * pause.
  */
 package activitylog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.chat.viewmodel.PairByQRCodeViewModelImpl
@@ -23,22 +29,64 @@
 import app.ui.common.GlobalNavigationBar
 import lifecycle.PageLifecycleCallbacks
 import enums.PageType
+import kotlinx.coroutines.delay
 import root.PageStackController
 import ui.style.BoxStyle
 import ui.style.BoxStyle3
 import ui.style.FlexStyle
 
+// Longest time that one pairing attempt may keep the screen in loading.
+private const val PAIRING_TIMEOUT_MS = 30_000L
+
+// Pause in scanning after an attempt has timed out.
+private const val SCAN_RESUME_DELAY_MS = 2_000L
+
+/*
+ * Cancels a pairing attempt that is still loading after PAIRING_TIMEOUT_MS, which brings the
+ * scanner back. The returned state is true from that moment until SCAN_RESUME_DELAY_MS after
+ * loading has ended. Scans must be ignored meanwhile, because the code that led to the timeout is
+ * probably still in front of the camera.
+ */
+@Composable
+private fun rememberScanHold(viewModel: PairByQRCodeViewModelImpl): State<Boolean> {
+    val scanHold = remember { mutableStateOf(false) }
+    val loading = viewModel.isLoading()
+
+    // Keyed on loading, so an attempt that ends in time also ends its own timer.
+    LaunchedEffect(viewModel, loading) {
+        if (loading) {
+            delay(PAIRING_TIMEOUT_MS)
+            // The attempt may have ended just now, before recomposition could stop this timer.
+            if (viewModel.isLoading()) {
+                scanHold.value = true
+                // Same order as hiding the page and showing it again.
+                viewModel.cancelPairing()
+                viewModel.clearPairingFlag()
+            }
+        } else if (scanHold.value) {
+            delay(SCAN_RESUME_DELAY_MS)
+            scanHold.value = false
+        }
+    }
+    return scanHold
+}
+
 @Composable
 fun  content(viewModel: PairByQRCodeViewModelImpl){
+    val scanHold = rememberScanHold(viewModel)
+
     // Children stack in declaration order, so the navigation column draws on top of the scanner
     // and the overlay.
     BindStack(style=BoxStyle3(width = "fill-container",height= "fill-container")){
-        // The scanner is hidden while loading, and each scanned input is passed to pairByScan.
+        // The scanner is hidden while loading. A scanned input is passed to pairByScan unless an
+        // attempt is loading or scanning is on hold after a timeout.
         BindStack(
             style=BoxStyle3(width = "fill-container",height= "fill-container", visible = !viewModel.isLoading())
         ) {
             PairByQRCodeScannerView { input ->
-                viewModel.pairByScan(input)
+                if (!viewModel.isLoading() && !scanHold.value) {
+                    viewModel.pairByScan(input)
+                }
             }
         }
 
@@ -59,9 +107,16 @@
             GlobalNavigationBar(
                 title = "",
                 leftIcon = "navigationbar_close",
-                rightText = DeviceInfoFacade.localize("PairByQRcode_ImportFromPhotos"),
+                // The photo import is offered only while no attempt is loading.
+                rightText = if (viewModel.isLoading()) {
+                    ""
+                } else {
+                    DeviceInfoFacade.localize("PairByQRcode_ImportFromPhotos")
+                },
                 onRightClick = {
-                    viewModel.onAlbumClick()
+                    if (!viewModel.isLoading()) {
+                        viewModel.onAlbumClick()
+                    }
                 },
                 pageType = PageType.PAIR_BY_QR_CODE_PAGE,
             )
